A header value whose quality parameter is written with a capital letter, such as `Q=0.5`, is treated as if it had no quality at all and gets the full 1.0. HTTP parameter names are case-insensitive, so such an entry is ranked above ones the client prefers. The quality should be honoured whichever case the name is in; when several are present, the first one in order counts.

The constructor walks `params` in order and looks for the parameter that carries the quality. The test is `ComposeUtils.objectEquals(str, "q")`, which, as its name suggests, is plain equality, so a name of `Q` does not match. The walk then runs to the end, `obj` is null, `qualityParam` is null, and the block that reads `qualityParam.b` is skipped. Nothing marks this as a problem: the value simply ends up with the 1.0 that a missing q parameter gets.

That matters because quality is what header values are ordered by: a comparator in the program compares `headerValue2.quality` with `headerValue1.quality`, so higher qualities come first. Take a value with the single parameter `Q=0.5`. Today no parameter matches, `d` stays null and the quality is 1.0, so the entry ties with the client's top choices. With a case-insensitive match the same parameter is found, its text goes through the parsing that `q=0.5` already gets, and the quality is 0.5. `Q=0` is worse today: the client says it does not want this at all, and it also comes out as 1.0 instead of 0.0.

I fix this in the name comparison and nowhere else. Lower-casing the names before they reach `params` would also work, but it would change what the public `params` list holds, and with it equality and the printed form, for the sake of one lookup. Calling `"q".equalsIgnoreCase(...)` on the literal keeps the stored parameters as they arrived, and it returns false for a null name, so a nameless parameter is passed over. Since the loop condition is being touched anyway, I let the scan hold a `HeaderValueParam` directly and stop once one is found, which removes the detour through an untyped `obj` and the cast after the loop.

One result shifts beyond the plain capital case. The scan keeps the first match, and `Q` now counts as a match, so `Q=0.3` followed by `q=0.8` gives 0.3 where it gives 0.8 today. I think that is right: both spell the same parameter, and the rule that later ones are ignored should not depend on spelling. Lists with only lowercase `q` select the same parameter as before. The class comment, the scan comment and the worked cases all speak of q alone, so each needs to mention case.

A test should pin `Q=0.5` to 0.5, `Q=0` to 0.0, `Q=0.3` then `q=0.8` to 0.3, and `q=0.5` still to 0.5, plus a list with neither spelling still giving 1.0. It should also check that `params` keeps the capital letter. The class comment promises that equal objects have equal quality; if `HeaderValueParam` compares names without regard to case, which still has to be checked, that promise fails today for `q=0.5` against `Q=0.5` and holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one header value with its parameter list and derives a quality from the parameter whose
- * field a is q, once, at construction. Equality and hashing use only the value and the parameters.
- * Because the quality follows from the parameters, equal objects also have equal quality.
+ * field a is q, in upper or lower case, once, at construction. Equality and hashing use only the
+ * value and the parameters. Because the quality follows from the parameters, equal objects also
+ * have equal quality.
  */
 package unnamed;
 
@@ -18,24 +19,17 @@
         params.getClass();
         this.value = value;
         this.params = params;
-        Object obj = null;
-        // Scans the parameters in order and stops at the first one whose field a equals q, so any
-        // later q parameters are ignored.
+        // Parameter names are case-insensitive in HTTP. Scans the parameters in order and stops at
+        // the first one whose field a is q or Q, so any later ones of either case are ignored.
+        HeaderValueParam qualityParam = null;
         Iterator it = params.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            String str = ((HeaderValueParam) next).a;
-            if (ComposeUtils.objectEquals(str, "q")) {
-                obj = next;
-                break;
+        while (qualityParam == null && it.hasNext()) {
+            HeaderValueParam param = (HeaderValueParam) it.next();
+            if ("q".equalsIgnoreCase(param.a)) {
+                qualityParam = param;
             }
         }
         Double d = null;
-        HeaderValueParam qualityParam = (HeaderValueParam) obj;
         if (qualityParam != null) {
             String rawQuality = qualityParam.b;
             Double parsed = null;
@@ -57,8 +51,8 @@
                 }
             }
         }
-        // Worked cases: q=0.5 gives 0.5, and q=0 gives 0.0. q=1.5, q=abc or a missing q parameter
-        // all give 1.0.
+        // Worked cases: q=0.5 and Q=0.5 give 0.5, and q=0 gives 0.0. q=1.5, q=abc or a missing q
+        // parameter all give 1.0.
         double doubleValue2 = 1.0d;
         if (d != null) {
             doubleValue2 = d.doubleValue();
